When a prerequisite is stored, its options are deduplicated by name, and options that have no name count as duplicates of each other. A prerequisite with several unnamed options therefore keeps only the first of them, and the rest are silently gone on the next read.

Having no name says nothing about two options being the same. Every unnamed option should be stored, in its original position and linked to its prerequisite, while a repeated real name should still keep only its first occurrence. Please also separate the parent record, the options and the deduplication rule within the storing code, so the rule is easy to find.

On the way to storage, mapToEntity runs domain.options through distinctBy with the option name as the key. The first option for each key wins and the others never reach ServicePrerequisiteOptionMapper. For real names that is a reasonable rule. For a missing name it is not, because null is a key like any other, so all unnamed options fall into one bucket and only the first survives. The comment above the call says so openly, which tells me the behaviour is known, but it is still a loss of data.

The loss matters more because of how reading works. The header states that enum names are parsed leniently, so an unknown stored value becomes null instead of failing the read. If the option mapper treats option names the same way, which is probable, two options with different names that this version does not know both come back as null. Storing that prerequisite again then merges two options that were never the same. The leniency is meant to protect the data, and the deduplication undoes part of it one step later.

With the options [SMS, SMS, null, null], the present lines give [SMS, null]: the second SMS goes, and so does the second unnamed option. Under the new lines the result is [SMS, null, null]. With [null, SMS, null] the present result is [null, SMS], and the new one is the full list in its original order. Without unnamed options nothing changes: [SMS, SMS] gives [SMS] before and after.

The smallest way to express this is to keep distinctBy and alter only the key. When an option has a name, the name is the key. When it has none, a fresh Any() is the key, which by identity equals nothing else, so the option can never be mistaken for an earlier one. distinctBy goes on keeping the first occurrence and the encounter order, so I do not have to rebuild either. Splitting the list into named and unnamed options and joining them again would also keep everything, but it would move the unnamed ones to the end, and I see no reason for storage to reorder options.

I also consider using the option itself as the key when the name is missing, so that two unnamed options with identical content would still collapse. That makes the result depend on how the option type defines equality, which I would have to check, and it has the mapper deciding that content the caller passed twice was meant once. Keeping every unnamed option is easier to state and to test. The cost is that two truly identical unnamed options are now both stored, which is simply what the domain object contains.

The second half of the work is the shape of mapToEntity. Today one function generates the id, fills the parent record, applies the deduplication and writes the parent link into each option, with the rule that matters here sitting inside a constructor argument. I let mapToEntity generate the id and assemble the result, and give the parent, the option linking and the choice of options a private function each. The id is still created once per call and handed to both sides, so the parent and all its options carry the same value. That includes the unnamed options that are newly kept, since linking happens for whatever the selection returns.

The two option helpers leave their return types inferred, because they only pass along what domain.options and the option mapper already provide. The parent helper declares ServicePrerequisite, which this code names anyway. The signature of mapToEntity stays as it is, and ServiceMapper, which calls it with one prerequisite at a time, needs no adjustment. What it can notice is that a result may hold more options than before.

One thing remains to be checked outside this code. Several unnamed options under one prerequisite must be storable. The option mapper sets an option id of its own, and that id is probably random, as the parent id is. If it were derived from the name, unnamed options would collide in storage. A unique index over prerequisite and name would not be an obstacle, since SQLite treats nulls in such an index as distinct.

A test should map a prerequisite with the names SMS, SMS, null, null and expect three options in the order SMS, null, null, each with the prerequisiteId of the parent record. Giving the two unnamed options different content would show that both arrive and not one of them twice. A second case with an unnamed option ahead of a named one pins the order, and an empty option list should still give an empty list. The comments change along with the rule, because the present one describes null names as equal.

@@ -3,7 +3,8 @@
  * records, and hands each option to ServicePrerequisiteOptionMapper. On the way to storage it
  * generates a fresh random id and writes it into the parent and into every option, so the records
  * stay linked. On the way back it parses enum names leniently, so an unknown stored value becomes
- * null instead of failing the whole read.
+ * null instead of failing the whole read. Options that have no name are all stored, only a repeated
+ * name is dropped, so reading and storing again does not lose unnamed options.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity
 
@@ -34,6 +35,8 @@
             legalTitle = entity.servicePrerequisite.legalTitle,
             legalText = entity.servicePrerequisite.legalText,
             linkoutUrl = entity.servicePrerequisite.linkoutUrl,
+            // Several options may come back without a name. All of them are kept here, and
+            // optionsToStore keeps them apart when the Prerequisite is stored again.
             options = entity.options.map(ServicePrerequisiteOptionMapper::mapToDomain)
         )
     }
@@ -43,7 +46,14 @@
         // unrelated parent records.
         val prerequisiteId = UUID.randomUUID().toString()
 
-        val servicePrerequisite = ServicePrerequisite(
+        return CombinedServicePrerequisite(
+            servicePrerequisite = mapParent(domain, prerequisiteId),
+            options = mapOptions(domain, prerequisiteId)
+        )
+    }
+
+    private fun mapParent(domain: Prerequisite, prerequisiteId: String): ServicePrerequisite {
+        return ServicePrerequisite(
             missingDataType = domain.missingDataType?.name,
             title = domain.title,
             shortTitle = domain.shortTitle,
@@ -54,22 +64,22 @@
         ).apply {
             this.prerequisiteId = prerequisiteId
         }
+    }
 
-        // Options are deduplicated by name before mapping, and distinctBy keeps the first
-        // occurrence. So [SMS, SMS, null, null] becomes [SMS, null], because null names also count
-        // as equal.
-        return CombinedServicePrerequisite(
-            servicePrerequisite = servicePrerequisite,
-            options = domain.options.distinctBy { it.name }
-                .map { prerequisiteOption ->
-                    ServicePrerequisiteOptionMapper.mapToEntity(prerequisiteOption)
-                        .also {
-                            // The option mapper sets only its own option id and never this parent
-                            // link, so without this line the stored options would not point back
-                            // to their prerequisite.
-                            it.servicePrerequisiteOption.prerequisiteId = prerequisiteId
-                        }
+    private fun mapOptions(domain: Prerequisite, prerequisiteId: String) =
+        optionsToStore(domain).map { prerequisiteOption ->
+            ServicePrerequisiteOptionMapper.mapToEntity(prerequisiteOption)
+                .also {
+                    // The option mapper sets only its own option id and never this parent link,
+                    // so without this line the stored options would not point back to their
+                    // prerequisite.
+                    it.servicePrerequisiteOption.prerequisiteId = prerequisiteId
                 }
-        )
-    }
+        }
+
+    // Options are deduplicated by name, and distinctBy keeps the first occurrence. A missing name
+    // does not make two options equal, so each unnamed option gets a key of its own. So
+    // [SMS, SMS, null, null] becomes [SMS, null, null].
+    private fun optionsToStore(domain: Prerequisite) =
+        domain.options.distinctBy { option -> option.name ?: Any() }
 }
